The start run grants permissions only once, and only right after the splash is set up. If the splash asks nothing, the run dies with a bare NullPointerException. If it asks in more than one round, for example asking again after the first answer, the later dialogs are never answered. The run then waits and ends with "the splash opened nothing", which points at the wrong cause. The start should answer every permission dialog the splash shows, whenever it shows it, the way a user who allows everything would. It should also print which permissions were granted before the screen that follows.

Today `start()` builds the splash and then expects exactly one permission dialog to be waiting. It takes `getNextStartedActivityForResult()`, reads the names from the `PERMISSION_NAMES` extra, grants them all and sends the result back with `receiveResult`. After that, `waitForStartedActivity` only polls. It idles the main looper, pops one started intent, returns it if it has a component and skips it otherwise. The comment explains that the skipped intents are the permission request showing up as a started system screen.

This bakes one assumption into the run: exactly one permission round, already pending when `setup()` returns. Two other shapes are plausible for a splash.

The first is a splash that asks nothing, perhaps because the permissions are already held. Then `ask` is null, and the run fails on `ask.intent` with a NullPointerException that says nothing about the app.

The second is a splash that asks again after a result, or asks only after a posted delay. Then the later request sits in the for-result list and nobody reads it. The polling loop passes over its null-component twin, the splash probably keeps waiting for an answer, and after 50 polls the run throws "the splash opened nothing". That message blames the splash for not moving on, when the host simply never answered it.

So the host should answer permission dialogs where it already waits, not once up front. On every pass of the polling loop, after idling, I drain the pending for-result requests. Each one that carries `PERMISSION_NAMES` is answered as granted, exactly as the current block does: fill the results with `PERMISSION_GRANTED`, call `grantPermissions` on the application shadow, and send `receiveResult` with `RESULT_OK` and both extras. This moves into a helper that returns whether it took a request. The loop calls it until nothing is pending, idling after each answer, so a follow-up request posted in response to a result is answered in the same pass.

A request without the names extra is not a permission dialog. It is taken off the list and left unanswered, because a user would not answer it here. The current code would have failed on `names.length` in that case.

I considered keeping the up-front grant and only adding a retry inside the loop. That leaves two places that answer dialogs, and it keeps the null crash when nothing is asked first. One place that handles zero, one or many rounds is simpler. The class comment changes with it: it now says the start grants the permissions however often the splash asks, and that it prints what was granted.

The scan of started intents also needs a change. Today it pops one intent per pass and then sleeps 100 ms. With several permission rounds, the null-component entries queue up ahead of the real activity. Each one costs a pass and a sleep, and they eat into the 50 passes. I change the scan to drain every started intent in a pass and return the first one that has a component, skipping the rest as before. The limit of 50 passes, the 100 ms sleep and the failure text "the splash opened nothing" stay as they are.

To make the run's output say what happened, `waitForStartedActivity` takes a list and the helper appends each granted name. `start()` then prints "permissions granted: " followed by that list, before the existing "showing: " line. This is the one output change a person running the start will see. The "showing: " and "Home page: " lines are untouched. The new list needs `ArrayList` and `List` imports next to the existing `Arrays` import.

Take a splash that asks once for two permissions right away. Before, the run grants both, finds the next activity and prints "showing: …". After, the first pass answers the same request with the same result intent and finds the same activity. The only difference is an extra line listing the two names.

Now take a splash that asks for one permission and, after the result, asks for a second. Before, the second dialog is never answered, and the run likely ends after 50 passes with the AssertionError. After, the inner loop answers the first, idles, sees the second and answers it too. Both names are printed, and the next activity is found once the splash proceeds.

A splash that asks nothing now prints "permissions granted: []" and goes on to the next screen instead of crashing.

One edge remains. A splash that asked endlessly after every grant would keep the inner loop spinning. That is a broken app rather than a host problem, and a real user would see the same endless dialogs, so I leave it unbounded. A test of this harness should check three things: a single-round splash still reaches the same screen, a two-round splash reaches it with both names listed, and a splash with no request no longer fails before "showing:" is printed.

@@ -14,7 +14,9 @@
 
 import gameserver.PlanetServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,9 @@
 /**
  * The app's start, run by the README's start command: does the host's part and no more. It starts
  * the server stand-in, points the app at it, launches SplashActivity (which creates
- * BaseApplication), grants the permissions as the user would, lets the splash time pass, and
- * prints the screen that shows and what the Home page received.
+ * BaseApplication), grants the permissions as the user would however often the splash asks, lets
+ * the splash time pass, and prints what was granted, the screen that shows and what the Home page
+ * received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,16 +45,11 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         try {
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // The user allows everything in the system's permission dialog.
-            ShadowActivity.IntentForResult ask = shadowOf(splash).getNextStartedActivityForResult();
-            String[] names = ask.intent.getStringArrayExtra(PERMISSION_NAMES);
-            int[] granted = new int[names.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-            shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
-                    .putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, granted));
-
-            Intent next = waitForStartedActivity(splash);
+            // The user allows everything in every permission dialog the splash shows, in however
+            // many rounds it asks; they are answered while waiting for the next screen.
+            List<String> granted = new ArrayList<>();
+            Intent next = waitForStartedActivity(splash, granted);
+            System.out.println("permissions granted: " + granted);
             Class<? extends Activity> started =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity main = Robolectric.buildActivity(started, next).setup().get();
@@ -76,16 +74,46 @@
         }
     }
 
-    private static Intent waitForStartedActivity(Activity splash) throws InterruptedException {
+    private static Intent waitForStartedActivity(Activity splash, List<String> granted)
+            throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(splash).getNextStartedActivity();
-            // The permission request itself shows as a started system screen: passed over.
-            if (intent != null && intent.getComponent() != null) {
-                return intent;
+            while (answerPermissionRequest(splash, granted)) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Intent intent;
+            while ((intent = shadowOf(splash).getNextStartedActivity()) != null) {
+                // Each permission request also shows as a started system screen: passed over.
+                if (intent.getComponent() != null) {
+                    return intent;
+                }
             }
             Thread.sleep(100);
         }
         throw new AssertionError("the splash opened nothing");
     }
+
+    /**
+     * Takes the next request the splash started for a result, if any. A permission dialog is
+     * answered the way a user who allows everything would, and its names are added to granted.
+     * Returns whether a request was taken.
+     */
+    private static boolean answerPermissionRequest(Activity splash, List<String> granted) {
+        ShadowActivity.IntentForResult ask = shadowOf(splash).getNextStartedActivityForResult();
+        if (ask == null) {
+            return false;
+        }
+        String[] names = ask.intent.getStringArrayExtra(PERMISSION_NAMES);
+        if (names == null) {
+            // Not a permission dialog: nothing the user would answer here.
+            return true;
+        }
+        int[] results = new int[names.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        shadowOf(splash).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
+        granted.addAll(Arrays.asList(names));
+        return true;
+    }
 }
